The card pager repeats itself in several spots. Choosing which games get a page is five near-identical conditions that differ only in the game id. Every padding and margin value carries its own density arithmetic, and notifying and sharing the current card each look that card up separately. A change to any of these rules has to be copied by hand, and a missed copy would go unnoticed. Please state each rule once. Pages, their order, spacing in pixels and what happens to the current card must all stay exactly as they are today.

The loop over the configured games holds five conditions, one each for 102, 103, 101, 104 and 105. Each one compares the configured id with its own literal, checks that the role list for that literal is not null, checks that its size is above zero, and adds a normal game page. The literal appears three times in every condition, so the rule "a supported game with at least one role gets a page" is written out five times, and a reader has to compare the lines to be sure that they really agree.

They do agree. Three of them pass a literal to the PageItem constructor while the other two pass gameConf.getGameId(), but inside a condition that has just matched the id those are the same number. The order of the conditions looks as if it could matter, since 102 comes first and 101 third, but one configuration entry has one id and can satisfy at most one of them. Page order therefore comes from the loop alone, and folding the conditions together cannot reorder anything.

I want one predicate, hasGamePage, which takes the id and answers whether that game gets a page. The five ids are contiguous, so the membership part becomes a range check from 101 to 105, inclusive at both ends. The role part stays as it is now, a null check followed by a size check on getGameRoleAbsInfoList. The loop body then shrinks to one condition and one add.

The range check must not be dropped. It is tempting to ask only whether the user has roles for the configured id, but today an id outside those five never yields a page, even if the profile happens to hold roles for it. Without the bound, a newly configured game would get a page that the adapter probably has no card for. I put the bound first, so the profile is still not asked about ids that it is not asked about now.

Take a configuration of 103, 101 and 110, and a user with two roles in 103, an empty list for 101 and one role in 110. Under the present lines 103 passes its condition and adds a page, 101 fails on size, and 110 matches none of the five literals, so the only game page is 103. Under the new lines 103 is in range with a non-empty list and adds a page, 101 is in range but empty, and 110 fails the bound. The result is the same single game page, followed by the summary page.

The second repetition is the spacing. Four statements convert dp to pixels, six conversions in all, and each one multiplies by VitualDom.getDensity() and casts to int with its own set of parentheses. The values 15, 42, 10 and -27 are what a maintainer wants to see there, and they are buried in the arithmetic. A small dpToPx method leaves just those numbers at the call sites.

The cast has to stay a cast. Rounding would be a reasonable way to convert dp, but it would shift cards by a pixel on fractional densities. At a density of 2.625, 42dp is 110.25 and becomes 110, and the -27dp margin is -70.875 and becomes -70, because the cast truncates towards zero. The helper does the same multiplication and the same cast, so it returns 110 and -70 as well; rounding would have turned the margin into -71. I note the truncation in the helper's comment so that nobody tidies it into a rounding call without meaning to.

The third repetition is the current card. notifyVisibleCard and shareCurrentCard both call findViewWithTag with the current item, both test the result with instanceof RecordCard, and both cast it before making a single call. I move the lookup and the type test into findCurrentCard, which returns the card or null. The two public methods keep their names and signatures and differ only in calling onVisible or share. When no view carries the tag, or the tagged view is not a RecordCard, instanceof is false today and nothing happens; with the helper the result is null and again nothing happens.

The comment about boxed Integer tags explains the lookup, so it moves along with it. The remark that the selected card counts as visible explains why the notification goes to the current item, which has nothing to do with sharing, so it stays in notifyVisibleCard.

I considered going further and describing each game in a table or enum that carries its id and the way to build its card. That would reach into the card construction, where every game probably reads its own open id, area and platform fields, and it would trade plain code for indirection. The repetition I am after here is the kind where the copies are identical apart from one value. I also keep the indexed loop as it is, because changing how the configuration list is walked gains nothing for this purpose.

There is one limit to keep in mind. The predicate reads userInfo directly, just as the five conditions do, so it is only valid where the profile is known to be non-null. Its only use is the place where those conditions already sit, and I say so in its comment instead of adding a second guard. The size test still fetches the list through the same getter after the null check, which avoids naming an element type that nothing else here needs.

A test should pin the page list: a configuration whose ids are not in numeric order, one game without roles, one whose role list is null, and ids 100 and 106 with roles to hold both ends of the range. For spacing, a fractional density such as 2.625 shows the truncation, including the negative margin. For the current card, one case with a RecordCard at the current position and one with a plain view there cover both outcomes, for notifying as well as for sharing.

@@ -72,22 +72,9 @@
             for (int i = 0; i < gameConfigs.size(); i++) {
                 GameConf.GameListConf gameConf = gameConfigs.get(i);
 
-                // Each check adds a page only for a game whose role list is non-empty. Ids outside
-                // 101 to 105 never produce a page, and page order follows gameConfigs.
-                if (gameConf.getGameId() == 102 && userInfo.getGameRoleAbsInfoList(102) != null && userInfo.getGameRoleAbsInfoList(102).size() > 0) {
+                // Page order follows gameConfigs.
+                if (hasGamePage(gameConf.getGameId())) {
                     pageItems.add(new PageItem(PageItem.PageType.normalGame, gameConf.getGameId()));
-                }
-                if (gameConf.getGameId() == 103 && userInfo.getGameRoleAbsInfoList(103) != null && userInfo.getGameRoleAbsInfoList(103).size() > 0) {
-                    pageItems.add(new PageItem(PageItem.PageType.normalGame, gameConf.getGameId()));
-                }
-                if (gameConf.getGameId() == 101 && userInfo.getGameRoleAbsInfoList(101) != null && userInfo.getGameRoleAbsInfoList(101).size() > 0) {
-                    pageItems.add(new PageItem(PageItem.PageType.normalGame, 101));
-                }
-                if (gameConf.getGameId() == 104 && userInfo.getGameRoleAbsInfoList(104) != null && userInfo.getGameRoleAbsInfoList(104).size() > 0) {
-                    pageItems.add(new PageItem(PageItem.PageType.normalGame, 104));
-                }
-                if (gameConf.getGameId() == 105 && userInfo.getGameRoleAbsInfoList(105) != null && userInfo.getGameRoleAbsInfoList(105).size() > 0) {
-                    pageItems.add(new PageItem(PageItem.PageType.normalGame, 105));
                 }
             }
         }
@@ -105,15 +92,15 @@
         // margin widens the pager, so part of the next card shows. A single card gets equal 15dp
         // padding. Density converts dp to pixels: 42dp at density 3 is 126px.
         if (pageItems.size() > 1) {
-            setPadding((int) (15 * VitualDom.getDensity()), 0, (int) (42 * VitualDom.getDensity()), 0);
-            this.setPageMargin((int) (10 * VitualDom.getDensity()));
+            setPadding(dpToPx(15), 0, dpToPx(42), 0);
+            this.setPageMargin(dpToPx(10));
             ViewGroup.LayoutParams lp = this.getLayoutParams();
             if (lp instanceof FrameLayout.LayoutParams) {    // layout_marginRight="-27dp"
-                ((FrameLayout.LayoutParams) lp).rightMargin = (int) (-27 * VitualDom.getDensity());
+                ((FrameLayout.LayoutParams) lp).rightMargin = dpToPx(-27);
                 this.setLayoutParams(lp);
             }
         } else {
-            setPadding((int) (15 * VitualDom.getDensity()), 0, (int) (15 * VitualDom.getDensity()), 0);
+            setPadding(dpToPx(15), 0, dpToPx(15), 0);
         }
 
 
@@ -132,20 +119,44 @@
         setOffscreenPageLimit(pageItems.size());
     }
 
+    /**
+     * Whether the user gets a page for gameId: the id must lie in 101 to 105 and its role list must
+     * be non-empty. Only valid while userInfo is non-null.
+     */
+    private boolean hasGamePage(int gameId) {
+        return gameId >= 101 && gameId <= 105
+                && userInfo.getGameRoleAbsInfoList(gameId) != null
+                && userInfo.getGameRoleAbsInfoList(gameId).size() > 0;
+    }
+
+    /**
+     * Converts dp to pixels. The fraction is cut off towards zero, not rounded.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * VitualDom.getDensity());
+    }
+
+    /**
+     * The card at the current position, or null if there is no view there or it is not a
+     * RecordCard.
+     */
+    private RecordCard findCurrentCard() {
+        // Tags are boxed Integer positions, so the current index finds its card through equals.
+        View currentView = findViewWithTag(getCurrentItem());
+        return currentView instanceof RecordCard ? (RecordCard) currentView : null;
+    }
+
     public void notifyVisibleCard() {
-        // Tags are boxed Integer positions, so the current index finds its card through equals.
-        View currentView = findViewWithTag(getCurrentItem()); // 当前选中的Card就认为是可视的
-
-        if (currentView instanceof RecordCard) {
-            ((RecordCard) currentView).onVisible();
+        RecordCard currentCard = findCurrentCard(); // 当前选中的Card就认为是可视的
+        if (currentCard != null) {
+            currentCard.onVisible();
         }
     }
 
     public void shareCurrentCard() {
-        View currentView = findViewWithTag(getCurrentItem());
-
-        if (currentView instanceof RecordCard) {
-            ((RecordCard) currentView).share();
+        RecordCard currentCard = findCurrentCard();
+        if (currentCard != null) {
+            currentCard.share();
         }
     }
 
